Every page the reader's pager composes reports its page number to the view model, even pages composed ahead of time or kept around off screen. A screen that already tracks the settled current page has no way to stop these extra reports, and they can overwrite the page it set. Callers should be able to choose at construction whether composing a page reports it. Existing callers must keep today's behaviour.

Right now `invoke` works out the 1-based page as `i3 = i + 1` and calls `readerViewModel.setPage(i3)` without any condition, during composition. The comment above that call already points out the weakness: the call runs every time a page is composed, not only when that page becomes current. A HorizontalPager composes neighbouring pages for prefetch and keeps recently shown pages alive. So the view model's page can jump to whichever page was composed last. With the user on pager index 4, composing index 5 ahead of time calls `setPage(6)`, and the view model may then believe page 6 is showing while page 5 is on screen. Recomposing index 4 later sets it back to 5. The final value depends on composition order, not on what the user sees.

The smallest useful fix is a construction-time option that says whether a page reports itself when composed. I keep the existing thirteen-argument constructor and have it delegate with the option set to true. Every current caller then gets exactly today's behaviour: `setPage(i3)` on each composition. A new overload takes a trailing boolean, stored in a public final field next to the other captured values, as the class already does for everything it captures. Inside `invoke`, the `setPage` call sits behind an `if` on that field. With the option off, composing index 5 no longer calls `setPage` on the view model. The caller is then responsible for calling `setPage` itself, probably from the pager state's current or settled page, and that is the reason to turn the option off.

I looked at deriving "is this the current page" inside the lambda instead. The lambda only receives a `PagerScope`, an index, the composer and an int of change flags, and nothing in its captured state tells it which page is current. Doing that here would mean capturing the pager state and reading it during composition, which subscribes every page to scroll changes. A plain switch keeps this class's job as it is and leaves the decision to whoever owns the pager state.

Nothing else in the page changes. `i3` is still computed and still passed as the page argument to `ComposeFunctions.readerPager`, so rendering, handlers and remembered callbacks are all unaffected. The comment above the `readerPager` call says `i3` is "the same 1-based value that was given to setPage". That stops being true when the option is off, so the comment has to say that the value is given to `setPage` only when the option is on. The comment at the `setPage` call also gets a sentence explaining why the option exists.

A test should pin down three things. With the old constructor, invoking the lambda for index 0 calls `setPage(1)`. With the new constructor and false, no `setPage` call happens. In both cases `readerPager` still receives 1 as the page.

@@ -37,8 +37,15 @@
     public final MutableState isLoadingState;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    // When false, composing a page does not report it to the view model; the caller is then
+    // expected to call setPage itself, for example from the pager's settled current page.
+    public final boolean syncPageOnCompose;
 
     public ReaderPagerContent(ReaderViewModel viewModel, ShowQuranState state, String key, MainSelection leadingLabel, MainSelection trailingLabel, Function1 onItemClick, Function0 onPrevious, Function0 onNext, Function0 onRetry, MutableState showDialogState, MutableState isLoadingState, MutableState selectedState, MutableState expandedState) {
+        this(viewModel, state, key, leadingLabel, trailingLabel, onItemClick, onPrevious, onNext, onRetry, showDialogState, isLoadingState, selectedState, expandedState, true);
+    }
+
+    public ReaderPagerContent(ReaderViewModel viewModel, ShowQuranState state, String key, MainSelection leadingLabel, MainSelection trailingLabel, Function1 onItemClick, Function0 onPrevious, Function0 onNext, Function0 onRetry, MutableState showDialogState, MutableState isLoadingState, MutableState selectedState, MutableState expandedState, boolean syncPageOnCompose) {
         super(4);
         this.viewModel = viewModel;
         this.state = state;
@@ -53,6 +60,7 @@
         this.isLoadingState = isLoadingState;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.syncPageOnCompose = syncPageOnCompose;
     }
 
     @Override
@@ -68,8 +76,11 @@
         ReaderViewModel readerViewModel = this.viewModel;
 
         // Called during composition, so it runs every time this page is composed, not only when
-        // the page becomes current.
-        readerViewModel.setPage(i3);
+        // the page becomes current. Pages composed ahead of time or kept off screen report
+        // themselves too, so callers that track the current page elsewhere can turn this off.
+        if (this.syncPageOnCompose) {
+            readerViewModel.setPage(i3);
+        }
 
 
         ShowQuranState quranState = this.state;
@@ -169,7 +180,8 @@
         Function0 expandToggle = (Function0) expandAction;
         composerImpl.endReplaceableGroup();
 
-        // i3 is passed as the page, the same 1-based value that was given to setPage.
+        // i3 is passed as the page, the same 1-based value that is given to setPage when
+        // syncPageOnCompose is on.
         ComposeFunctions.readerPager(readerViewModel, map, str, str2, str3, str4, str5, f, f2, map2, map3, i3, str6, leading, trailing, quranShowType, z, z2, f3, z3, translationHandler, interpretationHandler, itemClickAction, previousClick, onNextClick, onRetryClick, dialogToggle, expandToggle, composerImpl, 1073741896, 8, 14155776, 0);
 
         return Unit.INSTANCE;
